When a check in the app start test fails, the failure says too little to find the cause. A wait that never succeeds does not show which country code or app version was stored, which files the server had to serve, or what the app logged. Collected log messages also lose their level and tag. A failing wait or assertion should report this state as it was at the moment of failure, and a missing work should show more than its bare state. What the tests accept and reject must stay the same.

The tests in this class mostly wait for something asynchronous and then assert on it. The first wait uses the predicate `settings.countryCode == "us" && settings.appVersion == 329`. A predicate only yields true or false, so when the wait gives up, neither value reaches the person reading the failure. `StartSupport.waitUntil` probably throws some timeout error, but it receives nothing from the test that it could put in the message.

The evidence does exist while the test runs. The Timber tree collects messages into `logged`, the settings object holds the two values, and the data folder shows what the server can answer. The only reader of `logged`, however, is the predicate that looks for the geo failure message. If that message never arrives, everything else the list holds is thrown away with the test instance.

The tree also discards information when it records. It receives `priority`, `tag`, `message` and `t`, and stores only `message`. For a list that people will read after a failure, the level and tag are worth keeping. The throwable is not a real loss, because Timber appends its stack trace to the message before it calls `log`. Storing `t` separately would print the same trace twice, so I leave it out and say so in a comment.

I want one small helper, `reporting`, that runs a wait or an assertion. If the block throws, the helper throws an `AssertionError` that names the step, repeats the original message, adds a report of the current state and keeps the original failure as its cause. The helper catches `Throwable`, because I have not checked which type `waitUntil` throws and an assertion failure is an `Error`. If the block succeeds, the helper does nothing more, so a passing run does not pay for building a report.

The obvious alternative is a JUnit rule based on `TestWatcher`, which would leave the test bodies untouched. Its `failed` callback runs after the `@After` method, though, and that method copies `geo.json` back. The report would then show the file as present even when the failure happened while it was deleted, which is misleading in the one test that depends on its absence. Wrapping the step builds the report before any cleanup. Passing a longer message to each assertion would not be enough either, because the waits take no message in these calls, and JUnit message strings are built even when the assertion passes.

The report has four parts: the stored settings, the names of the app's delegates, the files in the served folder with their sizes, and the log collected since `plant`. Each one answers a different question about a stuck start. The settings show which half of a combined predicate is unmet. The delegates show whether the expected one is registered at all, and the files show whether the server has anything to answer with. The label on the log says when collection begins, so nobody assumes that it covers earlier messages.

Suppose the stored country is "us" and the stored version is 328. With the present lines the predicate is false, and the test fails without mentioning either value. With the new lines the message begins with "waiting for country us and version 329" and contains the line "settings: countryCode=us, appVersion=328". It is then clear at once that the geo half worked and the version half did not.

The recorded format needs care, because the geo test matches with `endsWith("GeoDataDelegateModule fail")`. Take a call with priority 6, a null tag and the message "GeoDataDelegateModule fail". Today the list receives exactly that message. With the new format it receives "E/no tag: GeoDataDelegateModule fail". Both end with the expected text, because the message stays last in the entry, so the predicate can stay as it is. I note that dependency beside the line that builds the entry, since a later change to the format could otherwise break the wait.

Building the report must not hide the failure it describes. Reading the settings or the delegates calls into the application, and either could throw if start-up is what broke. Each part therefore goes through `line`, which replaces an exception with "unavailable" and the exception's text. The remaining parts still print, and the original failure stays attached as the cause. An empty log prints "nothing", so silence from the app is distinguishable from a report that was cut off.

The work check needs a slightly different improvement. It maps every `WorkInfo` to its state before asserting, so the message can only show something like "[FAILED]". Keeping the `WorkInfo` objects and testing their `state` in the condition accepts exactly the same cases, while the message now prints each object in full, including its tags and output data. An empty list still fails, with "[]" after the name. The comment above the assertion speaks only of states, so it has to change as well. Wrapping this assertion also adds the log and settings, which may explain why a delegate never enqueued its work.

In the geo test, the wait before `Files.delete` gets its own step name, and so do the wait for the failure message and the final comparison. These are three separate steps, and the name tells the reader how far the test got. The comparison still expects "us"; its `ComparisonFailure` becomes the cause of the new error, so the expected and actual values remain in the message. No predicate is loosened, and the order of the steps does not change.

I do not plan separate tests for `report` and `line`, since they only run when a check here has already failed. What the existing tests should pin down is that the prefixed log entry still satisfies the geo predicate, and the second test exercises that on every run. The failure path is best checked by hand, by temporarily expecting a wrong version and reading the resulting message. The comments on the class file and on `logged` should also mention the report, because the log now has a second reader.

@@ -4,10 +4,12 @@
  * per class and serves a temporary folder holding copies of two data files, so editing that folder
  * changes what the server answers. One test deletes geo.json to make the geo request fail, and the
  * After hook copies it back for the next test. A Timber tree planted before each test collects log
- * messages, which is how that failure is seen.
+ * messages, which is how that failure is seen. Every wait and assertion runs inside reporting(),
+ * which adds the settings, delegates, served files and collected log to the message when it fails.
  */
 package com.peltalia.leto.features.appdelegates.di
 
+import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.peltalia.leto.StartSupport
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Written by the tree and read by waitUntil's predicate; a copy-on-write list lets appends and
-     * iteration overlap without a ConcurrentModificationException.
+     * Written by the tree and read by waitUntil's predicate and by report(); a copy-on-write list
+     * lets appends and iteration overlap without a ConcurrentModificationException.
      */
     private val logged = CopyOnWriteArrayList<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            logged += message
+            // The message stays last, because geoFailureKeepsPreviousCountry matches its end. t is
+            // left out, because Timber has already appended its stack trace to the message.
+            logged += "${levelName(priority)}/${tag ?: "no tag"}: $message"
         }
     }
 
@@ -82,17 +86,61 @@
         copyData("geo.json")
     }
 
+    private fun levelName(priority: Int) = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    /**
+     * Runs one wait or assertion and adds report() to its failure. The report is built here and not
+     * in a TestWatcher, because uproot has copied geo.json back by the time a watcher is called.
+     */
+    private fun reporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${failure.message}\n${report()}", failure)
+        }
+    }
+
+    private fun report() = listOf(
+        line("settings") {
+            val settings = StartSupport.settings()
+            "countryCode=${settings.countryCode}, appVersion=${settings.appVersion}"
+        },
+        line("delegates") { StartSupport.app().appDelegates.joinToString { it.javaClass.name } },
+        line("served files") {
+            data.toFile().listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }
+        },
+        line("logged since plant") {
+            logged.joinToString("") { "\n  $it" }.ifEmpty { "nothing" }
+        }
+    ).joinToString("\n")
+
+    /** A value that cannot be read is reported as such, so it never replaces the real failure. */
+    private fun line(label: String, value: () -> String) =
+        "$label: " + runCatching(value).getOrElse { "unavailable, $it" }
+
     @Test
     fun startStoresCountryAndVersionAndEnqueuesWorkers() {
         val settings = StartSupport.settings()
-        StartSupport.waitUntil { settings.countryCode == "us" && settings.appVersion == 329 }
+        reporting("waiting for country us and version 329") {
+            StartSupport.waitUntil { settings.countryCode == "us" && settings.appVersion == 329 }
+        }
 
         val workManager = WorkManager.getInstance(StartSupport.app())
         listOf("get_geo_data", "get_app_version", "get_adapty_subscriptions").forEach { name ->
-            val states = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
-            // The message lists every state found, so a failure shows what each work reached
-            // instead.
-            assertTrue("$name: $states", WorkInfo.State.ENQUEUED in states)
+            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            // The message prints every WorkInfo in full, so a failure shows the state each work
+            // reached instead, with its tags and output.
+            reporting("checking that work is enqueued") {
+                assertTrue("$name: $infos", infos.any { it.state == WorkInfo.State.ENQUEUED })
+            }
         }
     }
 
@@ -101,7 +149,9 @@
         val settings = StartSupport.settings()
         // The first successful run must have stored the country before the file goes, so the later
         // check compares against a value that was really fetched.
-        StartSupport.waitUntil { settings.countryCode == "us" }
+        reporting("waiting for country us before geo.json is deleted") {
+            StartSupport.waitUntil { settings.countryCode == "us" }
+        }
         Files.delete(data.resolve("geo.json"))
 
         // The geo delegate runs again, as on the next start, and the server now has no answer.
@@ -111,7 +161,11 @@
 
         // Waiting for the delegate's failure message keeps the assertion from running before the
         // repeated request has ended, where it would pass without testing anything.
-        StartSupport.waitUntil { logged.any { it.endsWith("GeoDataDelegateModule fail") } }
-        assertEquals("us", settings.countryCode)
+        reporting("waiting for the geo failure message") {
+            StartSupport.waitUntil { logged.any { it.endsWith("GeoDataDelegateModule fail") } }
+        }
+        reporting("comparing the country after the failed geo request") {
+            assertEquals("us", settings.countryCode)
+        }
     }
 }
